The floating view does not stay inside its moving range when that range does not start at the origin, for example after a custom rectangle is passed to setMovingRange. The random start position can land below the bottom edge. Each bounce overshoots the top or bottom edge for a frame before turning back. A view that starts beyond the right edge moves in the wrong vertical direction. Speed also depends on the range's left offset rather than its width. The view should always move within the range, and a full horizontal sweep should take the configured maximum duration.

The view bounces inside `movingRange`. Each animation runs x from `startX` to `endX`, and y is derived from the horizontal progress and a random angle. When y crosses the top or bottom edge, the animator is cancelled and a new segment starts from the current position. Several calculations treat the range as if its left and top were zero, or as if the view were always exactly on an edge. With the default range taken from the parent's local visible rect, this often goes unnoticed. With an explicit range offset from the origin, it shows.

The clearest case is `setRandomPosition`. It correctly computes `availableHeight = movingRange.height() - height` but then draws `movingRange.top + random.nextInt(movingRange.bottom - height)`. Take top = 200, bottom = 1000 and a view height of 100. Today that is 200 + nextInt(900), so y can be as large as 1099, while the lowest legal y is 900. With `nextInt(availableHeight)` it becomes 200 + nextInt(700), at most 899, which mirrors the x branch just above it.

Next is the vertical bounce in `onFloatUpdate`. y is computed from `dx / tan(angle)` and applied with `setY` before the edge test runs. A frame can therefore place the view several pixels past `movingRange.bottom - getHeight()` or above `movingRange.top`. The next segment then takes that overshot position as its `curY`, so the view visibly pokes out of the range at each bounce. I clamp the computed y into [top, bottom - height] before applying it. The existing `>=` and `<=` tests still fire, because a clamped value equals the bound. The next segment then starts exactly on the edge. I compare against the same two bounds through local variables so the clamp and the flip cannot drift apart. If a caller left the view below the range before moving starts, the first frame now pulls it onto the edge instead of leaving it outside. That is the intended behaviour anyway.

In `calAnimateEndX`, the direction flips only when x equals `movingRange.left` or `movingRange.right - width` exactly. If the view starts beyond the right edge, for example because it was not randomly positioned or the range was narrowed, `toLeft` stays false. `endX` then becomes `right - width`, which is smaller than `startX`. The animator runs leftwards, but `dx = x - startX` is negative, so y moves opposite to `toTop`, and the top/bottom flip logic misbehaves. Using `<=` and `>=` makes an out-of-range x pick the direction that leads back into the range. A view exactly on an edge behaves as before. The two conditions cannot both hold, because the animation only starts when the range is wider than the view.

The duration formula divides the travelled distance by `movingRange.right - getWidth()`. The full horizontal travel is really `movingRange.width() - getWidth()`. With left = 100, right = 1100 and width = 100, a full sweep covers 900 pixels. Today that gives 5000 × 900 / 1000 = 4500 ms. With the width-based denominator it gives exactly `maxDuration`, 5000 ms, as the comment promises. For ranges starting at x = 0, nothing changes. The denominator is positive, because `startMovingAnimation` already returns early when the range is not wider than the view.

I keep the existing structure. The range, bounce and restart-on-end flow stay as they are. I also considered adding a separate pre-pass that snaps the view into the range before each segment. That would duplicate bounds checks the update callback already performs. Clamping where y is produced, and correcting the comparisons where direction is chosen, covers the same cases with less new state.

Nothing public changes. Callers that toggle visibility, attach a lifecycle or pause and resume see the same API. They now also get a view that stays inside its range. `setMovingRange`, `setMaxDuration` and the default range behave as before, apart from the corrected arithmetic.

A test should set a range such as (100, 200, 1100, 1000) with a 100×100 view. It should check that a random position always has y in [200, 899]. It should drive update callbacks to confirm y never leaves [200, 900], and that a full sweep animator has a duration equal to `maxDuration`. It should also cover a view placed with x beyond `right - width` and check that the first segment moves left with y moving in the direction that `toTop` indicates.

@@ -70,11 +70,11 @@
     private void calAnimateEndX() {
         int width = getWidth();
         float x = getX();
-        // toLeft 表示当前的要移动的方向
-        if (x == movingRange.left) {
+        // toLeft 表示当前的要移动的方向，超出边界时也要朝范围内移动
+        if (x <= movingRange.left) {
             toLeft = false;
         }
-        if (x == movingRange.right - width) {
+        if (x >= movingRange.right - width) {
             toLeft = true;
         }
         startX = (int) x;
@@ -117,7 +117,7 @@
             String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + randomX;
         }
         if (availableHeight > 0) {
-            int randomY = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int randomY = movingRange.top + random.nextInt(availableHeight);
             setY(randomY);
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + randomY;
@@ -149,8 +149,9 @@
         calAnimateEndX();
         floatAnim = ObjectAnimator.ofInt(startX, endX);
         int distanceX = Math.abs(startX - endX);  // x移动的距离
-        // 执行时间的设置跟单位宽度相关，保证视觉效果一致
-        long duration = (long) (maxDuration * ((float) distanceX / (movingRange.right - getWidth())));
+        // 执行时间的设置跟单位宽度相关，保证视觉效果一致：走完整个可移动宽度耗时 maxDuration
+        int travelWidth = movingRange.width() - getWidth();
+        long duration = (long) (maxDuration * ((float) distanceX / travelWidth));
         floatAnim.setDuration(duration);
         floatAnim.addUpdateListener(animation -> onFloatUpdate(distanceX, animation));
         floatAnim.addListener(new AnimatorListenerAdapter() {
@@ -188,19 +189,22 @@
             dy = curY + (dx / Math.tan(Math.toRadians(angle)));
         }
 
-        int y = (int) dy;
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        // 限制在可移动区域内，避免越过边界一帧后才反弹
+        int y = Math.max(minY, Math.min((int) dy, maxY));
 
         setY(y);
         if (!toTop) {
             // 到达底部，准备反弹回来
-            if (y >= movingRange.bottom - getHeight()) {
+            if (y >= maxY) {
                 toTop = true;
                 floatAnim.cancel();
             }
         }
         if (toTop) {
             // 到达顶部，准备反弹出去
-            if (y <= movingRange.top) {
+            if (y <= minY) {
                 toTop = false;
                 floatAnim.cancel();
             }
